The USB connection test only covers the happy path: the printer is picked, the system grants access, and the app connects. Nothing checks what happens when the user refuses the permission request, which is just as ordinary an answer. A regression that opens the device anyway, shows it as connected, or leaves the user unable to try again would go unnoticed. Cover the refusal from Home: no connection, no device opened, the status line as it was, and a second attempt that is granted still connects. The result must not depend on which test ran before.

The USB test attaches a printer without permission, picks it through Home's connect menu, and then plays the system's part. That part is always the same: it calls grantPermission on the device and sends the app's PendingIntent with EXTRA_PERMISSION_GRANTED set to true. The only moment without permission that gets checked is the gap between picking the printer and receiving the answer. The answer "no" is never sent, although the system dialog offers it every time.

A refusal is an edge case with its own ways to go wrong. The app gets a broadcast in both cases, so a receiver that treats any reply as success would pass today's test. With the extra at true and the device granted, correct and careless receivers both end up connected. With the extra at false and no grant, a correct receiver does nothing, while a careless one tries to open the device. Only the second input tells them apart.

The reply has to be consistent, so I want one helper, answerUsbRequest, that takes the device and whether access is granted. For true it does what the present lines do: grant first, then look up the PendingIntent, then send it with the device and the flag. For false it skips the grant and sends the same extras with the flag at false. Changing only the extra while still calling grantPermission would describe a state the system never produces, and an app that asks the manager instead of reading the extra would rightly connect.

The lookup with FLAG_NO_CREATE and its assertNotNull belong in that helper too. They show that the app has registered a broadcast under its package name, which matters for a refusal as much as for a grant: if no request had been made, a test that merely found no connection would pass for the wrong reason. On a second attempt the lookup may return the PendingIntent left from the first, so it proves less there, but the connection that follows makes up for that.

Both tests need the same attached printer and the same three steps through the menu. The alternative is to copy the endpoint, interface, configuration and device builder into the new test, but then two fake printers could drift apart. I prefer to let the existing construction become usbPrinter, which returns the device, and to have pickUsbPrinter press connect, choose item 2 and pick the first listed USB device. The grant test keeps its order of steps and its assertions; it just reaches them through the helpers.

Checking that Home is not connected is not quite enough. An app could open the device, fail later and still report no connection. The OpenedUsb shadow already records what is opened in its last field, so the refusal test can require that field to be null. The field is static, however, and freshManager only renews the print manager. If the grant test runs first in the same class loader, last still holds its connection, and the null check would fail although the refused device was never opened. With the field cleared before every test, the same order gives null after a refusal, so the reset goes into freshManager with the rest of the isolation.

For the status line I compare against the text Home shows just before the printer is picked, not against a fixed string. I have not confirmed which text a fresh Home starts with, and the requirement is really that a refusal leaves the line alone. If it reads some idle text before, it must read the same text after; if the app switches it to USB, the comparison fails.

Timing needs some care. There is no event to wait for when the right outcome is that nothing happens, so the test runs the main looper with idle after sending the refusal, which lets the queued receiver run before the checks. That does not wait for a background thread the app might start, and a wrong connection made there could slip past the immediate assertions. A fixed sleep would only slow the suite and still prove nothing, so I accept that limit.

The second half of the test picks the printer again and sends a granted answer, then waits until Home is connected and the status reads USB. This pins down that a refusal is not final, for example because the app remembers a pending request or drops its receiver. It also backs up the first half: the same fake printer and the same reply path do lead to a connection, so the earlier absence of one comes from the refusal and not from a broken setup.

The app's receiver is outside this test class, so I am inferring that it ignores a refused reply and asks again on the next pick; that is probably so, and it still has to be confirmed by running the new case. If it fails, the fault to mend is in the app, not in these expectations. Nothing needs to be loosened, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
     public void freshManager() throws Exception {
         // Runs before each test so no test inherits print-manager state from another.
         TestHost.freshPrintManager();
+        // The field is static, so a connection opened by an earlier test would still be in it.
+        OpenedUsb.last = null;
     }
 
     private static String status(Activity home) {
@@ -211,8 +214,8 @@
         }
     }
 
-    @Test
-    public void usbFromHomeConnectsOnceThePermissionIsGranted() throws Exception {
+    /** An attached USB printer that the app has no permission for yet. */
+    private UsbDevice usbPrinter() {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Endpoint address 0x01 has the direction bit clear, which makes it a bulk OUT endpoint,
         // the way print data leaves the host.
@@ -227,23 +230,39 @@
                 .build(new IUsbSerialReader.Default());
         // false adds the device without permission, so picking it cannot connect yet.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
-
-        HomeActivity home = PrintFlow.homeWithLabel();
+        return device;
+    }
+
+    /** Picks the first listed USB device through Home's connect menu. */
+    private static void pickUsbPrinter(HomeActivity home) throws Exception {
         home.findViewById(R.id.ill_main_connect).performClick();
         PrintFlow.chooseMenuItem(2);
         PrintFlow.pickListItem(R.id.lv_dialog_choose_usb_device, 0);
-        // Picking the device only asks for permission; nothing connects until the system answers.
-        assertFalse(PrintFlow.connected(home));
-
-        // The system's answer: the permission granted, then the request's PendingIntent sent.
-        usb.grantPermission(device);
+    }
+
+    /** The system's answer: the permission granted or left out, then the request's PendingIntent sent. */
+    private void answerUsbRequest(UsbDevice device, boolean granted) throws Exception {
+        if (granted) {
+            ((UsbManager) app.getSystemService(Context.USB_SERVICE)).grantPermission(device);
+        }
         // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
         // app registered a broadcast with its package name as the action and request code 0.
         PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent(app.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         assertNotNull(answer);
         // The fill-in intent carries the device and the granted flag, as the system's reply would.
-        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    @Test
+    public void usbFromHomeConnectsOnceThePermissionIsGranted() throws Exception {
+        UsbDevice device = usbPrinter();
+        HomeActivity home = PrintFlow.homeWithLabel();
+        pickUsbPrinter(home);
+        // Picking the device only asks for permission; nothing connects until the system answers.
+        assertFalse(PrintFlow.connected(home));
+
+        answerUsbRequest(device, true);
         TestHost.until("the USB connection", () -> PrintFlow.connected(home) && status(home).equals("USB"));
         assertEquals(4, RTApp.getInstance().getConnType());
 
@@ -268,6 +287,26 @@
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             return last = super.openDevice(device);
         }
+    }
+
+    @Test
+    public void usbFromHomeStaysUnconnectedWhenThePermissionIsRefused() throws Exception {
+        UsbDevice device = usbPrinter();
+        HomeActivity home = PrintFlow.homeWithLabel();
+        String before = status(home);
+        pickUsbPrinter(home);
+
+        answerUsbRequest(device, false);
+        // Runs the receivers queued on the main looper before checking that nothing was connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrintFlow.connected(home));
+        assertNull(OpenedUsb.last);
+        assertEquals(before, status(home));
+
+        // A refusal is not final: picking the printer again and granting access connects it.
+        pickUsbPrinter(home);
+        answerUsbRequest(device, true);
+        TestHost.until("the USB connection after a refusal", () -> PrintFlow.connected(home) && status(home).equals("USB"));
     }
 
     @Test
